The answer-picture test only checks the "yes" side of the delete question. Tapping the picture asks "이미지를 삭제하시겠습니까?", but nothing checks that answering "no" leaves the picture and its frame alone. A screen that deleted on either answer would still pass. The test also only ever deletes a gallery picture, and the camera picture is never tapped. Please cover declining the question for a gallery picture and for a camera picture, and confirm that "yes" still removes a camera picture. Keep every existing check.

The single test method starts `QnaAnswerWriteActivity` with a five-extra intent and waits for the question picture in `ivImage`. It then picks a gallery picture and taps `rlImage`. It checks that the latest dialog asks "이미지를 삭제하시겠습니까?" and presses `BUTTON_POSITIVE`. After that it checks that `ivPictureImage` is `View.GONE` and that `rlImage` is no longer shown. That is the only answer the test ever gives to the question. The later camera step adds a picture, checks that it is `View.VISIBLE`, and the test ends without tapping it.

So the point of asking first is never tested. If the activity wired its deletion to run however the dialog closes, or bound both buttons to the same listener, every assertion here would still hold. A dialog that asks before deleting probably offers a "no" button next to the "yes" one, and declining must leave things as they were. That is the gap I want to close.

In the gallery path I insert a decline step right after the picture becomes visible. It taps `rlImage`, presses `BUTTON_NEGATIVE` on the latest alert dialog and idles the main looper, the same way the yes-path does. Then it asserts that `answer` is still `View.VISIBLE` and that `rlImage` is still shown. For the second check I need `assertTrue`, so it joins the static imports. The yes-path below is unchanged. It taps again and reads `ShadowAlertDialog.getLatestAlertDialog()`, which is then the new dialog, so its message check and button press are unaffected.

The camera picture probably goes through a different result branch in the activity than the gallery picture does. I could keep stretching the existing method: decline the camera picture, then delete it. But that method already covers the gallery pick, the delete, the unreadable file and the camera add, and one more phase would make a failure harder to place. I prefer a second, small test method. It starts the screen, waits for the question picture, takes a camera picture, declines the deletion and checks that nothing changed. Then it accepts and checks that the picture is `View.GONE` and the frame is hidden.

Both methods need the same launch intent, with `param` "1001", `type` "qna", `qna_id` "7", `folder_id` "3" and `item_id` "11". I don't want to copy that long builder line, so I move it into a private `startQna()` helper that returns what `start` returns. It declares `throws Exception` like the test methods, so it does not depend on the exact signature of `start`. The original method calls this helper instead of building the intent itself. The activity it gets is the same, so none of its later assertions change meaning.

Take a gallery picture that has just been shown and a tap on `rlImage`. Today the test presses yes, and the picture goes from `View.VISIBLE` to `View.GONE`. Nothing records what "no" would do. With the new step, pressing no must leave `getVisibility()` at `View.VISIBLE` and `isShown()` at true before the yes-path runs. In the camera case, the picture taken by `WriteTest.takePicture` must stay `View.VISIBLE` after no and become `View.GONE` after yes. `rlImage` must also report not shown after yes, as it does for the gallery picture.

There is one edge case. If the dialog has no negative button, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the test fails with a null pointer. That is an acceptable failure, because a deletion prompt without a way to refuse is exactly what the new checks should catch. Idling the main looper after each press matters. The yes-path already idles the looper before it checks the hide, so the visibility check after "no" has to run after the looper is idle as well.

No existing check is dropped or loosened. The message text, the "qna" gallery flag, the toast "사진 저장에 실패했습니다." and the final camera check all remain as they are. The only change inside the existing method is the extra decline step and the use of the launch helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +29,7 @@
     @Test
     public void showsQuestionPictureTakesOneAnswerPictureAndDeletesItOnTap() throws Exception {
         // The question picture loads asynchronously, so the test waits for its drawable.
-        QnaAnswerWriteActivity qna = start(QnaAnswerWriteActivity.class, new Intent().putExtra("param", "1001")
-                .putExtra("type", "qna").putExtra("qna_id", "7").putExtra("folder_id", "3").putExtra("item_id", "11"));
+        QnaAnswerWriteActivity qna = startQna();
         ImageView question = (ImageView) qna.findViewById(R.id.ivImage);
         waitFor("question picture", () -> question.getDrawable() != null);
 
@@ -40,6 +40,13 @@
         WriteTest.pickPicture(qna);
         ImageView answer = (ImageView) qna.findViewById(R.id.ivPictureImage);
         assertEquals(View.VISIBLE, answer.getVisibility());
+
+        // Declining the question keeps both the picture and its frame.
+        click(qna, R.id.rlImage);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        assertTrue(qna.findViewById(R.id.rlImage).isShown());
 
         // Tapping the picture asks before deleting. Yes hides both the picture and its frame.
         click(qna, R.id.rlImage);
@@ -66,4 +73,35 @@
         WriteTest.takePicture(qna);
         assertEquals(View.VISIBLE, answer.getVisibility());
     }
+
+    @Test
+    public void cameraPictureIsKeptWhenDeletionIsDeclinedAndDeletedOnYes() throws Exception {
+        QnaAnswerWriteActivity qna = startQna();
+        ImageView question = (ImageView) qna.findViewById(R.id.ivImage);
+        waitFor("question picture", () -> question.getDrawable() != null);
+
+        click(qna, R.id.camera_button);
+        WriteTest.takePicture(qna);
+        ImageView answer = (ImageView) qna.findViewById(R.id.ivPictureImage);
+        assertEquals(View.VISIBLE, answer.getVisibility());
+
+        // No leaves the camera picture where it is.
+        click(qna, R.id.rlImage);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        assertTrue(qna.findViewById(R.id.rlImage).isShown());
+
+        // Yes removes it, the same as a gallery picture.
+        click(qna, R.id.rlImage);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, answer.getVisibility());
+        assertFalse(qna.findViewById(R.id.rlImage).isShown());
+    }
+
+    private QnaAnswerWriteActivity startQna() throws Exception {
+        return start(QnaAnswerWriteActivity.class, new Intent().putExtra("param", "1001")
+                .putExtra("type", "qna").putExtra("qna_id", "7").putExtra("folder_id", "3").putExtra("item_id", "11"));
+    }
 }
